Reading a numeric setting goes through its text twice, once to check that it is a number and once to parse it. Threshold reads can happen often, so they should do only the parsing work they need. Every text must still give the number it gives today, with 0.0 for missing or non-numeric values.

getDoubleValue takes the text from getStringValue and calls toDoubleOrNull on it, with 0.0 as the fallback. On the JVM, toDoubleOrNull first screens the text to see whether it is a valid number and only then parses it, so a good value is read twice. In many Kotlin versions that screening is a regular expression match, which probably costs more than the parse itself; the version this project uses still has to be checked. The result is also a nullable Double, which is boxed only to be unwrapped by the elvis operator. None of this helps when the setting holds a proper number, which is the normal case.

I parse directly with toDouble and turn a NumberFormatException into 0.0. A missing key gives an empty string, which would make the parser throw on every read, so empty text returns 0.0 before parsing. FirebaseRemoteConfig has its own getDouble, but it probably falls back to the default when an active value is not numeric, whereas getDoubleValue gives 0.0 there. I also don't keep parsed values, because each read should reflect whatever is active at that moment.

For "90.0", the present code screens the text, parses it and returns 90.0; the new code parses it once and returns 90.0. For "", the present code gets null from the screening and returns 0.0, and the new code returns 0.0 without calling the parser. For "abc", both return 0.0, but the new code pays for an exception. That is a fair trade, because a non-numeric value in a numeric setting is a configuration mistake.

A test should pin down "90.0", "1e3", " 75 ", "NaN", "", a single space and "abc". Both approaches accept the same number syntax, including surrounding spaces and exponents, so " 75 " stays 75.0 and "1e3" stays 1000.0. A single space is not empty, so it reaches the parser, which rejects it, and it still reads 0.0. The signature of getDoubleValue does not change, so no caller has to.

@@ -70,6 +70,21 @@
     fun getStringValue(key: String) : String{
         return FirebaseRemoteConfig.getInstance().getString(key)
     }
+
+    // Parses the text in a single pass. toDoubleOrNull would screen the whole text first and then
+    // parse it again. Empty text, which is what a missing key gives, never reaches the parser, so
+    // only text that is really malformed pays for an exception.
+    private fun parseDoubleOrZero(text: String): Double {
+        if (text.isEmpty()) {
+            return 0.0
+        }
+        return try {
+            text.toDouble()
+        } catch (e: NumberFormatException) {
+            0.0
+        }
+    }
+
     // Helper to get as AdFormat directly
     @JvmStatic
     fun getAdFormat(key: String): AdFormat? {
@@ -86,7 +101,7 @@
 
     // The values are numbers as text; one that is not, or a missing key, reads 0.0.
     fun getDoubleValue(key: String): Double {
-        return getStringValue(key).toDoubleOrNull() ?: 0.0
+        return parseDoubleOrZero(getStringValue(key))
     }
 
     // The ad size names ("banner", "large_banner"...) of the *_ad_size keys
